The delivery-address screen for points exchange accepts any non-empty text as the contact phone number. Values such as "abc" or "12345" pass the save check and go back to the goods-details screen as if they were valid. A number typed with spaces or hyphens, such as "138 0013 8000", is passed on with the separators still in it.

Saving should be refused, with a clear message, when the phone entry is not a plausible mobile or landline number. An accepted number should be returned as plain digits. The contact number is the only way to reach the recipient of the exchanged goods.

Today the save branch of onClick reads the four inputs, trims each one, and refuses to continue only when one of them is the empty string. For the phone field that is the whole check. Any text that survives the trim is put into the "tel" extra, with RESULT_OK, and the activity finishes. The header comment says the same thing: save "refuses to continue while any of them is empty". So a contact number of "abc", "12345" or "13800" is accepted without question.

The caller starts this screen for a result from the goods-details screen. It probably takes "tel" as the phone number of the exchange order. A number that cannot be dialled is probably only noticed when the goods cannot be delivered, long after the user has left this screen. The one place where the user can still correct it is this save tap, so the check belongs here.

There is a second, quieter defect in the same line. trim only removes spaces at the ends. "138 0013 8000" or "010-62345678" keeps its inner separators and reaches the caller in that form. The result extras are meant to be clean values; "strAddress" is already rewritten with hyphens because the caller splits it. A phone number with arbitrary separators is the same kind of untidy value.

I want the phone handling to do two things. First, normalise the entry by removing every run of whitespace and every hyphen, not just the ends. Second, accept the result only if it looks like a Chinese mobile number or a landline. For mobiles I take eleven digits starting with 1. For landlines I take a local number of seven or eight digits that does not start with 0 or 1, optionally preceded by an area code of 0 plus two or three digits. Rejecting landlines outright would be wrong for a delivery contact, and allowing them costs one more pattern. The two patterns become precompiled constants, so the check does not recompile a regex on every tap. That needs a java.util.regex.Pattern import. The normalising and matching go into two small private static helpers next to onClick, so the branch itself stays readable.

Normalisation replaces the trim for this field, and it has to happen before the empty check. An entry made only of spaces still becomes "" and still gets the existing "请完善信息" toast. The order of messages stays as it is. Empty fields are reported first with the old text. Only when all four are filled does a bad phone number get its own toast, "请填写正确的联系电话", and the focus goes to et_tel so the user lands on the field to fix. I keep the same Toast.makeText call with getApplicationContext() and the same duration argument the file already uses, so the new message behaves like the old one.

One alternative is to reject any entry containing separators and make the user retype it. That is unfriendly, because people naturally group phone digits, and the separators carry no meaning here. Another is to rely on the layout's input type for et_tel. That only shapes the keyboard and does not stop pasted or mistyped text, so the check has to live in code.

Here are some examples. With the present lines, "138 0013 8000" is returned as "138 0013 8000", "abc" as "abc" and "12345" as "12345". With the new lines, "138 0013 8000" becomes "13800138000", matches the mobile pattern and is returned as "13800138000". "010-62345678" becomes "01062345678" and matches the landline pattern as area code "0106" plus "2345678". "abc" and "12345" are refused with the phone toast, and the screen stays open. "   " still gives "请完善信息".

The caller will notice one change: an accepted "tel" now comes back as digits only. Nothing in the other extras changes. "name" and "address" are still trimmed, and "strAddress" still comes from tv_city with whitespace turned into hyphens. The back branch still finishes without a result.

Several comments have to follow the code. The file header must say that save also refuses an invalid phone number and that the number is returned without spaces or hyphens. The class javadoc's description of the "tel" extra needs the same note. The inline comment in onClick claims every input is trimmed, which is no longer true of the phone, so it must say how the phone differs.

A test should pin down several things. Mobile numbers with and without inner spaces and hyphens must be accepted and returned as eleven digits. A landline with and without an area code must be accepted. Too-short numbers, letters, a mobile-length number not starting with 1, and a local number starting with 0 or 1 must be refused, with "tel" never set. An all-space phone entry must still produce the generic empty-field message.

@@ -3,8 +3,9 @@
  * result extras. onCreate reads the goods title and points price from the intent, then calls
  * findView, initData and setListen in that order, because the later two use the views that
  * findView looks up. The city picker's listener copies the chosen region into tv_city. A tap on
- * save reads the four inputs and refuses to continue while any of them is empty. Otherwise it sets
- * RESULT_OK with the extras and finishes.
+ * save reads the four inputs and refuses to continue while any of them is empty, or while the
+ * phone number is neither a mobile nor a landline number. Otherwise it sets RESULT_OK with the
+ * extras, the phone number reduced to its digits, and finishes.
  */
 package com.ac.heipa.mime;
 
@@ -23,13 +24,21 @@
 import com.zaldavia.ejiale.R;
 import com.zaldavia.ejiale.title.BaseActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * @describe 积分兑换填写收货地址
  * Started for a result by HeibiShopGoodsDetailsActivity with the goods title "p_title" and its
- * points price "p_duihuan_heibi". Returns "name", "tel", "strAddress" (province-city-district) and
- * "address" (the street address); nothing is sent to the server here.
+ * points price "p_duihuan_heibi". Returns "name", "tel" (digits only, spaces and hyphens removed),
+ * "strAddress" (province-city-district) and "address" (the street address); nothing is sent to the
+ * server here.
  */
 public class FillinAddressActivity extends BaseActivity implements Action, OnClickListener {
+
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 固定电话：可带0开头的区号，号码为7到8位且不以0或1开头 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3})?[2-9]\\d{6,7}$");
 
 	private ImageView back;
 	private TextView tv_head_middle;
@@ -102,13 +111,17 @@
 			break;
 		case R.id.tv_address_save:
 			// Every input is trimmed first, so an input made only of spaces counts as empty in the
-			// check below.
+			// check below. The phone number loses all its spaces and hyphens, not only the outer ones.
 			username = et_name.getText().toString().trim();
-			usertel = et_tel.getText().toString().trim();
+			usertel = normalizeTel(et_tel.getText().toString());
 			citys = tv_city.getText().toString().trim();
 			address = et_xiangxi_address.getText().toString().trim();
 			if (username.equals("") || usertel.equals("") || citys.equals("") || address.equals("")) {
 				Toast.makeText(getApplicationContext(), "请完善信息", 300).show();
+			} else if (!isValidTel(usertel)) {
+				// 联系电话必须是手机号或固定电话，否则无法联系收货人
+				Toast.makeText(getApplicationContext(), "请填写正确的联系电话", 300).show();
+				et_tel.requestFocus();
 			} else {
 				Intent data = new Intent();
 				data.putExtra("name", username);
@@ -127,4 +140,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Removes every space and hyphen, so "138 0013 8000" becomes "13800138000" and "010-62345678"
+	 * becomes "01062345678". An input made only of spaces becomes "".
+	 */
+	private static String normalizeTel(String tel) {
+		return tel.replaceAll("[\\s-]+", "");
+	}
+
+	/** True for an 11-digit mobile number starting with 1, or a landline with an optional area code. */
+	private static boolean isValidTel(String tel) {
+		return MOBILE_PATTERN.matcher(tel).matches() || LANDLINE_PATTERN.matcher(tel).matches();
+	}
 }
